The folder information dialog leaves no trace when its totals come out wrong. Unreadable directories, and paths that are neither file nor directory, drop out of the counts without a word. Any failure while filling the size or date row is swallowed whole, and the outer failure goes only to a raw stack trace. Leftover counter values from an earlier walk are silently added to. A missing first path shows an epoch date with no hint why. Each of these cases should leave a clear log entry so a wrong count or date can be explained. What the dialog shows must not change.

The dialog walks every selected path through accumulateSize and then writes the counters into the shared information layout. The walk quietly loses information in two places. When listFiles returns null for a directory, the method simply returns: that directory is not counted as a folder, and nothing beneath it is counted. When an entry is neither a directory nor a regular file, such as a path that no longer exists or a broken link, the if/else-if chain has no final branch and the entry vanishes. Both outcomes are correct for the totals, and the javadoc says as much. Nobody looking at a short file count, though, can tell whether the selection really was small or half of it could not be read.

The reporting side is quieter still. The inner try around the size formatting and the date ends in catch (Exception unused) with an empty body. Whatever goes wrong there, the dialog shows a half-filled row and no record exists anywhere. The outer catch calls e.printStackTrace(), which reaches logcat only under the generic stderr tag, with no message saying which screen failed. The counters are instance fields that start at zero and are never reset. If a walk runs twice on one instance, the second run adds on top of the first, and nothing in the output would show that the totals were doubled.

The date has its own quiet failure. It is taken from new File(this.paths.get(0)).lastModified(), and File.lastModified returns 0 for a path that does not exist or cannot be read. The dialog then prints the epoch date, which looks like a real timestamp. Users reach this dialog from many screens: apps, archives, audio, documents, gallery, recent, search and video lists all construct it with their selected paths. Stale paths from a media index are a likely way to hit this case.

So the change I want is diagnostic only. I will add android.util.Log, a TAG constant, and two private tallies, unreadableCount and skippedCount. They feed the log output and nothing else. They are private so that no caller can come to depend on them, and the three public counters keep their meaning exactly. In accumulateSize the null-listing branch increments unreadableCount and logs a warning with the absolute path before it returns. A new final else increments skippedCount and logs at debug level. I use debug there because a missing entry inside a large tree is common and a warning for each one would be noise, while an unreadable directory hides a whole subtree and deserves a warning.

I considered making the walk return a small result object, or throwing on unreadable directories. Either would change what the public counters mean or how the dialog behaves, and the task is only to explain the numbers, not to change them. Logging at the point of the skip keeps the exact path in hand, which a tally counted afterwards cannot give.

In onCreateDialog I log before, during and after the walk. Before it, an empty paths list gets a warning. That list is empty for an instance made through the no-argument constructor, which is probably what a recreated fragment uses. Also before the walk, if any of folderCount, fileCount or totalSize is already non-zero, I log their values. That is the exact symptom of the never-reset counters, and I record it without changing the accumulation. Inside the loop I take the counters before each accumulateSize call and log the difference afterwards. That ties each selected path to its own share of the totals. After the loop one info line gives the path count, folders, files, raw bytes, unreadable and skipped.

The size formatting has a quiet detail worth recording too. Every branch casts the quotient to int, and the chosen unit depends on those casts. To log what was actually shown, I stop calling sizeView.setText inside each branch. The kb branch now assigns str as the other two already do, and one setText(str) follows the if/else. Every path through the branches assigns str, so it is definitely assigned, and the text shown is the same string as before. A debug line then pairs the raw byte count with the text. That makes a wrong unit choice or a truncating cast easy to spot.

For the date I pull the first File and its lastModified into locals. If the value is 0L I log a warning naming the path. The formatted Date is built from the same value as before, so the text does not change. The empty catch gets a named exception and a warning that carries the throwable and the path count. The comment above that line said the inner catch swallows the get(0) failure, so I reword it: the catch now logs and carries on. The outer catch moves from printStackTrace to Log.e with a message and the throwable. The dialog returned is still this.dialog, and it may be partly set up, or null if building it failed.

Two examples make this concrete. Take a single selected folder with files of 1000 and 3000 bytes and one subdirectory that cannot be listed. Today the walk gives folderCount 1, fileCount 2 and totalSize 4000. If ByteUnit.KB is 1024 bytes, as its name suggests, 4000 divided by 1024 is 3, which does not exceed 1024, so the dialog shows "3kb" and "Folder is (1) ,file is (2)". With the new lines the dialog shows exactly the same. The log gains a warning naming the unreadable subdirectory, a per-path line with folders+1, files+2 and bytes+4000, a summary with unreadable=1 and skipped=0, and a debug line saying 4000 bytes were shown as 3kb.

Now take a selection of one path that no longer exists. Both isDirectory and isFile are false, so today the counts stay at zero, the size shows "0kb", and the date row shows the epoch in the device's time zone. Nothing in the log explains why. With the change the final else records skippedCount 1 with a debug line, the summary shows skipped=1, and the lastModified check warns that the date is the epoch because the path gave no modification time. The visible text is unchanged.

There are a few edge cases. A null paths list, which the one-argument constructor would accept, already fails at the first size() call. It now fails at isEmpty() instead, inside the same outer try, and is now logged with a message through Log.e rather than printed bare. The before-walk check compares totalSize.longValue() with 0L, so the boxed Long is never compared by reference. The per-path arithmetic uses long for bytes, matching how accumulateSize adds child.length() into a long, so large trees do not overflow in the log the way the int display casts can.

Nothing outside this class needs to change. The constructors, the public fields and accumulateSize keep their signatures and behaviour, and no caller reads the new private tallies. The accumulateSize javadoc line about what adds nothing stays true for the totals. I extend it to say that skipped and unreadable entries are logged and tallied separately, and the header comment about the three counter fields remains accurate.

A test for this should run accumulateSize over a temporary tree with one directory made unreadable and one path that does not exist. It should assert that folderCount, fileCount and totalSize are what they are today, and that the two private tallies, read by reflection or through captured log output, come to 1 each. A second test should call accumulateSize twice on one instance and check that the counters double, which pins down that the diagnostic does not quietly add a reset.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
 		public int folderCount = 0;
 		public int fileCount = 0;
 		
+		private static final String TAG = "FolderInfoDialog";
+		/** Directories whose listing failed during a walk; feeds the log output only. */
+		private int unreadableCount = 0;
+		/** Entries that were neither files nor directories; feeds the log output only. */
+		private int skippedCount = 0;
+		
 		@SuppressLint("ValidFragment")
 		public FolderInfoDialog(ArrayList<String> arrayList) {
 			this.paths = arrayList;
@@ -53,15 +60,19 @@
 		/**
 		 * Walks directories recursively. Each directory it lists increments folderCount; regular
 		 * files add their length and increment fileCount. Unreadable directories and entries that
-		 * are neither files nor directories add nothing.
+		 * are neither files nor directories add nothing to the totals; they are logged and tallied
+		 * separately so that a short count can be explained from the log.
 		 */
 		public final void accumulateSize(File file) {
 			// A selected folder holding two files and one subfolder with one file ends with
 			// folderCount 2 and fileCount 3, because the selected folder counts itself.
 			if (file.isDirectory()) {
 				File[] children = file.listFiles();
-				// Unreadable directories have no listing
+				// Unreadable directories have no listing; they add nothing to the totals, but a
+				// silent skip would make the counts look wrong with no trace of why.
 				if (children == null) {
+					this.unreadableCount++;
+					Log.w(TAG, "Cannot list directory, skipping: " + file.getAbsolutePath());
 					return;
 				}
 				this.folderCount++;
@@ -82,6 +93,11 @@
 				file.length();
 				this.totalSize = Long.valueOf(file.length() + this.totalSize.longValue());
 				this.fileCount++;
+			} else {
+				// Missing paths, broken links and special entries land here; they add nothing to
+				// the totals but are tallied and logged so a short count can be explained.
+				this.skippedCount++;
+				Log.d(TAG, "Skipping entry that is neither file nor directory: " + file.getAbsolutePath());
 			}
 		}
 		
@@ -115,9 +131,28 @@
 				((TextView) this.dialog.findViewById(R.id.tv_data)).setText("Contents :- ");
 				// Each selected path adds into the same counters, so the totals cover the whole
 				// selection.
+				if (this.paths.isEmpty()) {
+					Log.w(TAG, "No paths to summarize; the counts keep their current values");
+				}
+				// The counters are never reset, so values left from an earlier walk on this
+				// instance are added to; note them so doubled totals can be traced.
+				if (this.folderCount != 0 || this.fileCount != 0 || this.totalSize.longValue() != 0L) {
+					Log.w(TAG, "Counters already non-zero before walk: folders=" + this.folderCount
+							+ ", files=" + this.fileCount + ", bytes=" + this.totalSize);
+				}
 				for (int i = 0; i < this.paths.size(); i++) {
-					accumulateSize(new File(this.paths.get(i)));
-				}
+					String path = this.paths.get(i);
+					int foldersBefore = this.folderCount;
+					int filesBefore = this.fileCount;
+					long bytesBefore = this.totalSize.longValue();
+					accumulateSize(new File(path));
+					Log.d(TAG, "Walked " + path + ": folders+" + (this.folderCount - foldersBefore)
+							+ ", files+" + (this.fileCount - filesBefore)
+							+ ", bytes+" + (this.totalSize.longValue() - bytesBefore));
+				}
+				Log.i(TAG, "Summary for " + this.paths.size() + " path(s): folders=" + this.folderCount
+						+ ", files=" + this.fileCount + ", bytes=" + this.totalSize
+						+ ", unreadable=" + this.unreadableCount + ", skipped=" + this.skippedCount);
 				dateView.setText("Folder is (" + this.folderCount + ") ,file is (" + this.fileCount + ")");
 				try {
 					ByteUnit kiloUnit = ByteUnit.KB;
@@ -140,17 +175,30 @@
 							sb2.append("mb");
 							str = sb2.toString();
 						}
-						sizeView.setText(str);
 					} else {
-						sizeView.setText(((int) (this.totalSize.longValue() / kiloUnit.bytes)) + "kb");
+						str = ((int) (this.totalSize.longValue() / kiloUnit.bytes)) + "kb";
 					}
-					// The date comes from the first path only. With an empty list, get(0) throws,
-					// the inner catch swallows it, and the size text already set stays.
-					pathView.setText(new SimpleDateFormat("d MMM yyyy,HH:mm").format(new Date(new File(this.paths.get(0)).lastModified())));
-				} catch (Exception unused) {
+					sizeView.setText(str);
+					// Raw bytes are logged next to the text so a truncating int cast can be told
+					// apart from a genuinely small total.
+					Log.d(TAG, "Size " + this.totalSize + " bytes shown as " + str);
+					// The date comes from the first path only. With an empty list, get(0) throws;
+					// the inner catch logs it and carries on, and the size text already set stays.
+					File firstFile = new File(this.paths.get(0));
+					long modified = firstFile.lastModified();
+					if (modified == 0L) {
+						// lastModified reports 0 for a missing or unreadable path, which shows as
+						// the epoch date rather than a real time.
+						Log.w(TAG, "No modification time for " + firstFile.getAbsolutePath() + "; date shows the epoch");
+					}
+					pathView.setText(new SimpleDateFormat("d MMM yyyy,HH:mm").format(new Date(modified)));
+				} catch (Exception sizeOrDateError) {
+					// The size or date row is left as far as it got; the dialog still shows.
+					Log.w(TAG, "Could not fill size or date for " + this.paths.size() + " path(s)", sizeOrDateError);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The dialog returned may be only partly set up, or null if building it failed.
+				Log.e(TAG, "Failed to build folder information dialog", e);
 			}
 			return this.dialog;
 		}
